Both speed test cases wait for one signal from the screen and then check things the screen produces separately. The failure case waits only for the second /speedup/test report, then reads the started activity and the finishing flag. If the screen opens SpeedUpActivity slightly after sending that report, the case dies on a null intent instead of reporting a missing navigation. The success case reads the stored SpUtils result as soon as the report arrives. Each case should wait for what it checks and fail with a clear message when it never happens.

Each case opens the activity with a relay password and then waits through `Waits.until`. The success case waits for three things: the live rate, the result view becoming visible, and exactly two `/speedup/test` reports at the back end. The failure case waits only for the two reports. After those waits, both cases assume that everything else the screen does for the run is already done.

That assumption is weakest in the failure case. After the report wait, it calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent()`. The report is an HTTP call that arrives at the back end stand-in. Opening `SpeedUpActivity` and calling `finish()` is UI work, probably posted to the main looper by the same failure path. Nothing orders the back end receiving the report before that UI work. If `Waits.until` returns as soon as the second report appears, the shadow may have no started activity queued yet. The test then fails with a NullPointerException on `next`, and that tells the reader nothing about what the screen did wrong.

The success case has a smaller version of the same gap. It reads `SpUtils.getLastTestResult()` and asserts `SpUtils.isAlreadySpeedTest()` right after the success report arrives. The report and the stored result come from different steps of the screen's completion handling. Unless the store is known to happen before the report is sent, the first assertion can see a stale or null result. A null would again surface as a NullPointerException on `result.getNormalDown()`, not as a failed check.

The fix is to wait for each effect before asserting on it. In the failure case, I wait until `activity.isFinishing()` is true, under a description such as "the return to the main screen". Only then do I read the next started activity. I add `assertNotNull` on the intent with a message, so a screen that finishes without navigating fails clearly instead of with an NPE. The existing `assertTrue(activity.isFinishing())` stays. It now always holds once the wait succeeds, but dropping checks is not the point, and it still documents the expectation.

I considered waiting on the started activity itself, polling until `getNextStartedActivity()` is non-null. That call consumes the intent from the shadow's queue, so polling it would either lose the intent or need extra bookkeeping. `isFinishing()` has no side effect and is already part of what the test expects. Per the existing comment, the screen opens `SpeedUpActivity` and then finishes itself. So once it is finishing, the start call has probably already happened, and the following read is safe. If the screen finished without starting anything, the new `assertNotNull` catches it.

In the success case, I add a wait after the success report for the stored result: `SpUtils.isAlreadySpeedTest()` true and `getLastTestResult()` non-null. The later assertions are unchanged, including the rise check and the `"\nk/s"` label check. The label is tied to the result view that is already waited for, so it needs no extra wait.

A concrete run of the failure case shows the difference. With "wrong-password", the back end gets its second report with action 3 and fail -20003, and the report wait returns. Suppose the main looper has not yet run the navigation. Today `next` is null and the test errors at `next.getComponent()`. With the new wait, the poll continues until the activity is finishing, then `next` names `SpeedUpActivity` with `test_result_ok` false, and every existing assertion runs as before. If the screen never navigates, the wait times out with "the return to the main screen", which points straight at the missing step.

For the success case with the real password, assume normal down 200 and proxy down 250. If SpUtils has not been written when the report arrives, today's code can read a null or earlier result and fail on a dereference. With the wait, the same run passes only once the stored result exists, and the rise assertion compares 25 against `getAverageRise()` as the comment describes.

Some edge cases. `Waits.until` takes lambdas that already read view state, so it probably drives the main looper while polling. That is what lets the finishing flag and the stored result appear during the wait. `activity` is an effectively final local in both cases, so it can be captured just as the existing lambdas capture it. The new import is only `assertNotNull`, from the JUnit `Assert` class the file already imports from.

I leave the report counting alone. `lastTestReport` and the `size() == 2` waits behave as before, and the header comment about reading the last report stays true. No expectation about the screen changes. The cases only stop racing it, and the new null check makes one failure mode explicit rather than incidental.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         Waits.until("the result view", () -> activity.findViewById(R.id.include_speed_test_after).getVisibility() == View.VISIBLE);
         // The second report marks the end of the run.
         Waits.until("the success report", () -> standIns.backEnd.received("/speedup/test").size() == 2);
+        // The report reaching the back end need not mean SpUtils has been written yet, so wait for
+        // the stored result too before reading it.
+        Waits.until("the stored result", () -> SpUtils.isAlreadySpeedTest() && SpUtils.getLastTestResult() != null);
 
         SpeedTestResult result = SpUtils.getLastTestResult();
         assertTrue(result.getNormalDown() > 100 && result.getProxyDown() > 100);
@@ -104,8 +108,11 @@
         assertTrue(report.getInt("speedownload1") > 0);
         assertEquals(0, report.getInt("speedownload2"));
         // On failure the screen opens SpeedUpActivity with test_result_ok false and finishes
-        // itself.
+        // itself. That may happen on the main thread after the report is sent, so wait for the
+        // screen to finish instead of reading the started activity straight away.
+        Waits.until("the return to the main screen", () -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the failed run", next);
         assertEquals(SpeedUpActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("test_result_ok", true));
         assertTrue(activity.isFinishing());
